When the date is changed quickly, the room tabs can end up showing the wrong day. Every date confirmation sends a new room request, but the earlier request is neither stopped nor ignored. Whichever reply arrives last rebuilds the tabs, even if it answers an older date while the toolbar shows the newer one. The first reply to come back also closes the loading dialog while the newer request is still pending. The tabs and the dialog should always follow the date that was chosen last. Replies to dates the user has moved away from should have no visible effect.

Today `getRoom` builds a `PatrolRoomReq` from whatever `dateBean` holds, enqueues a fresh `Call<ResEnv>` with the activity as the callback, and keeps no reference to it. The comment above the method admits the consequence: overlapping requests each rebuild the tabs when they answer, and the last reply to arrive wins. The date window's confirm handler writes the new name and value into `dateBean`, updates the menu text and calls `getRoom("0")` again. So nothing stops two requests from being in flight at once.

Here is an example. The screen opens with today's date and request A goes out. The user quickly confirms another day, so `dateBean` now carries that day and request B goes out. If B answers first, `initView` builds the tabs for the new day. Then A answers and `initView` runs again with today's grade list. The toolbar still names the new day, and every fragment's `title_tag` argument is the same shared `dateBean` object, which also holds the new day. The rooms on screen therefore belong to a date that nothing on the screen names. The progress dialog is a second symptom: A's `onResponse` calls `dismissProgressDialog()` while B is still pending, so the user sees the loading state vanish too early.

The cause is that the activity has no notion of which request is current. The fix I want is to remember the request sent last and let only that one reach the UI. I add a `roomCall` field. `getRoom` cancels the previous call if there is one, then stores the new call before enqueueing it. Both callbacks first compare the `call` they receive with `roomCall` and return at once when they differ.

Cancelling alone is not enough. A reply can already be on its way to the main thread when `cancel()` runs, so the identity check is what actually guarantees that stale data is dropped. Cancelling is still worth doing because it saves the network work. The identity check alone would be enough, but without cancellation the old request's failure or success would still be in flight. I prefer these two together over other options the code suggests. Comparing the returned data with `dateBean` would need the reply to echo the date, and nothing here shows that it does. Disabling the date menu while loading would change how the screen behaves rather than fix the race.

Cancellation has a side effect. Retrofit reports a cancelled call through `onFailure`, and today that path dismisses the dialog and shows the `fail_do_not` toast. With the check at the top of `onFailure`, a replaced request leaves the dialog to the newer request and shows no toast. The check in `onResponse` sits before the 500 handling, so a stale 500 no longer logs or shows "数据出差了" either. For the current request the behaviour is unchanged: dismiss first, then bail out when the screen is not on top, then parse and call `initView`.

Other edge cases are simple. On the first call from `onCreate`, `roomCall` is null, so nothing is cancelled. Calling `cancel()` on a request that already completed is harmless. The field is never reset after completion, and that is fine, because the next `getRoom` replaces it. Retrofit delivers callbacks on the main thread, the same thread that assigns `roomCall`, so comparing the two references has no race.

Four comments also have to be corrected, because the change makes them false. The method comment about "last reply wins" must go. The note that "each callback dismisses" the dialog must say that only the current request's callback does. The `onFailure` comment claiming the dialog "always closes" must say it closes for the current request. The confirm handler's comment should say that the new request replaces any one still pending.

A test should enqueue two requests with a controllable call and deliver the first reply after the second. It should check that `initView` sees only the second grade list. It should check that the dialog is dismissed exactly once, when the second reply lands. It should check that failing the cancelled first call produces no toast. Run again with the example above under the new code: A is cancelled when B goes out, its late reply is dropped, and the tabs show the new day's rooms with the toolbar agreeing.

@@ -72,6 +72,11 @@
 
     private ConfirmDateWindow datedialog;
     private DateBean dateBean;
+    /**
+     * The room request sent last. Only its reply may rebuild the tabs; an earlier one that is
+     * still in flight is cancelled when a new request goes out.
+     */
+    private Call<ResEnv> roomCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,8 @@
                         dateBean.setName(datedialog.getTimeName());
                         dateBean.setValue(datedialog.getTimeValue());
                         oneMenu.setText(dateBean.getName());
-                        // Each confirmed date sends a new room request; its reply rebuilds every
-                        // tab.
+                        // Each confirmed date sends a new room request that replaces any request
+                        // still in flight; only its reply rebuilds every tab.
                         getRoom("0");
                         datedialog.dismiss();
                         break;
@@ -180,8 +185,9 @@
     }
 
     /**
-     * No pending call is kept, so overlapping requests each rebuild the tabs when they answer, and
-     * the last reply to arrive wins.
+     * Requests the rooms for the date now in dateBean. A request still in flight belongs to an
+     * earlier date, so it is cancelled and its reply is ignored; the tabs always follow the date
+     * asked for last.
      */
     private void getRoom(String timeid) {
         ReqEnv reqEnv = new ReqEnv();
@@ -193,15 +199,25 @@
         patrolRoomReq.setTimeid(ConvertObjtect.getInstance().getInt(timeid));
         reqBody.patrolRoomReq = patrolRoomReq;
         reqEnv.body = reqBody;
+        if (roomCall != null) {
+            roomCall.cancel();
+        }
         Call<ResEnv> call = RetrofitGenerator.getApiService().patrol_get_room(reqEnv);
+        roomCall = call;
         call.enqueue(this);
-        // The dialog is shown after enqueue, and each callback dismisses it.
+        // The dialog is shown after enqueue, and only the callback of the current request
+        // dismisses it.
         showProgressDialog("");
         Logger.e(reqEnv.toString());
     }
 
     @Override
     public void onResponse(Call<ResEnv> call, Response<ResEnv> response) {
+        // A reply to a request that a newer one replaced is dropped without touching the dialog
+        // or the tabs, so it cannot show the rooms of an earlier date.
+        if (call != roomCall) {
+            return;
+        }
         // On a 500, the error body is logged and a toast shown; Retrofit's body() is then null, so
         // the else branch below only logs.
         if (response.code() == 500) {
@@ -243,7 +259,13 @@
 
     @Override
     public void onFailure(Call<ResEnv> call, Throwable t) {
-        // The dialog always closes, but the failure toast shows only while this screen is on top.
+        // A replaced request fails with a cancellation; it is ignored, since the newer request
+        // still owns the dialog.
+        if (call != roomCall) {
+            return;
+        }
+        // The dialog closes for the current request, but the failure toast shows only while this
+        // screen is on top.
         dismissProgressDialog();
         if (!isActivity()) {
             return;
